Between binds, the tile's indicators take whatever levels they are given. A negative network level reaching setKpsLevel goes straight into the drawable, although bindAccount raises the same value to 0. An active speaker reported at RoomActivity.LEVEL_MAX or above looks the same as inactive audio. Out-of-range updates should be kept in range so the indicators stay correct while a call is running.

When a tile is bound, bindAccount treats the network indicator carefully. It raises negative net levels to 0 before passing them to ivKpsLevel0's drawable. The later updates do not. setKpsLevel passes kpsLevel through unchanged, and its own comment says so. A negative level that bindAccount would have shown as 0 therefore reaches the drawable as a negative number once a periodic update arrives. The same participant's indicator can then differ depending on whether the value came from a bind or from an update.

The audio indicator has a related gap. bindAccount starts active audio at 0 and pins inactive audio at RoomActivity.LEVEL_MAX. That means LEVEL_MAX is effectively reserved as the "inactive" look. setAudioLevel only checks that an account is bound and that its audio is DS_Active, then applies audioLevel as given. If the reported level is LEVEL_MAX or higher, an active speaker becomes indistinguishable from a muted one. A negative reading also goes through unchanged.

I want one rule per indicator, shared by bindAccount and the update methods, so the two paths cannot drift apart again. I considered clamping inline in each method, but the network rule already exists in bindAccount. Copying it would give two places to keep in sync. Two small private static helpers carry the rules instead. toKpsLevel raises negatives to 0. toActiveAudioLevel keeps the value between 0 and RoomActivity.LEVEL_MAX - 1. bindAccount's net level goes through toKpsLevel, so its behaviour stays the same. I leave the inactive branch in bindAccount alone, because it deliberately uses LEVEL_MAX. I do not add an upper bound to the network level, because nothing in this class says what the top of that drawable is.

Examples, calling setKpsLevel(-1) today sets drawable level -1. Afterwards it sets 0, which matches what bindAccount shows for a net level of -1. Next, take an active account and call setAudioLevel(RoomActivity.LEVEL_MAX). Today the level becomes LEVEL_MAX, the inactive look. Afterwards it becomes LEVEL_MAX - 1. setAudioLevel(-5) on an active account gives 0 instead of -5. Values already in range, such as setKpsLevel(3) or an active setAudioLevel(2), are passed through unchanged. The guard in setAudioLevel for a null account and inactive audio is untouched, so inactive tiles still keep the level set in bindAccount. setKpsLevel still applies even when no account is bound, as it does now.

The audio clamp assumes RoomActivity.LEVEL_MAX is positive, which is probably the case given it is used as a drawable level for the inactive state. A test should pin down four things. setKpsLevel with a negative value gives level 0. Active setAudioLevel at LEVEL_MAX and above stays at LEVEL_MAX - 1. Negative audio levels become 0. Inactive audio still ignores updates and keeps LEVEL_MAX. I also need to fix the comment that describes setKpsLevel as not raising negatives.

@@ -102,8 +102,9 @@
         if (!TextUtils.isEmpty(MeetingUtil.getPortraitUrl(account)) && !presenter.isActivityFinishing()) {
             Glide.with(ivAvatar0).load(MeetingUtil.getPortraitUrl(account)).into(ivAvatar0);
         }
-        // Negative network levels are raised to 0 before they become a drawable level.
-        ivKpsLevel0.getDrawable().setLevel(Math.max(account.getNetLevel(), 0));
+        // Negative network levels are raised to 0 before they become a drawable level, by the
+        // same rule setKpsLevel uses.
+        ivKpsLevel0.getDrawable().setLevel(toKpsLevel(account.getNetLevel()));
         // Active audio starts at level 0 and is raised later by setAudioLevel; inactive audio is
         // pinned at RoomActivity.LEVEL_MAX.
         if (Models.DeviceState.DS_Active == account.getAudioState()) {
@@ -153,16 +154,32 @@
     @Override
     public void setAudioLevel(int audioLevel) {
         // Level updates are ignored before the first bind and while audio is inactive, so the
-        // inactive indicator keeps the level set in bindAccount.
+        // inactive indicator keeps the level set in bindAccount. Active levels are kept between 0
+        // and one below RoomActivity.LEVEL_MAX, so an active speaker never shows the inactive level.
         if (account != null && Models.DeviceState.DS_Active == account.getAudioState()) {
-            ivAudioState0.getDrawable().setLevel(audioLevel);
+            ivAudioState0.getDrawable().setLevel(toActiveAudioLevel(audioLevel));
         }
     }
 
     @Override
     public void setKpsLevel(int kpsLevel) {
-        // Unlike bindAccount, this applies the level without raising negative values to 0.
-        ivKpsLevel0.getDrawable().setLevel(kpsLevel);
+        // Negative network levels are raised to 0, as in bindAccount.
+        ivKpsLevel0.getDrawable().setLevel(toKpsLevel(kpsLevel));
+    }
+
+    /**
+     * Raises negative network levels to 0; bindAccount and setKpsLevel share this rule.
+     */
+    private static int toKpsLevel(int kpsLevel) {
+        return Math.max(kpsLevel, 0);
+    }
+
+    /**
+     * Keeps an active audio level within 0 and RoomActivity.LEVEL_MAX - 1, because
+     * RoomActivity.LEVEL_MAX is the level bindAccount reserves for inactive audio.
+     */
+    private static int toActiveAudioLevel(int audioLevel) {
+        return Math.min(Math.max(audioLevel, 0), RoomActivity.LEVEL_MAX - 1);
     }
 
     @Override
